When a rule reload from the Overview tab fails, the status line only says that it failed and never why. A future that completes with no rule count throws inside the callback, so the tab keeps showing "reloading". A reload call that throws before it returns a future also leaves "reloading" up. Failed reloads should always end in a status that gives the underlying reason.

Today `reload` sets the "reloading" hint and then chains `whenComplete` onto `page.services().reloadRules()`. Inside the posted callback it handles two cases. If `error` is non-null, it logs at warning with that throwable and sets the bare `ui.hint.reloadFailed` status. Otherwise it calls `count.intValue()` for the success message. There are three weak spots. First, futures usually deliver failures wrapped in a `CompletionException`, so the logged cause is the wrapper, and the admin sees no reason at all. Second, a future that completes normally with a null count throws a NullPointerException on `count.intValue()`. That exception skips `page.refresh`, and the status stays on "reloading". Third, if `reloadRules()` itself throws before it returns a future, the exception escapes `handle` after the "reloading" status is already set, and no later message replaces it.

I want one failure path that all three cases go through. A small private helper can take a nullable throwable and unwrap nested `CompletionException`s down to the real cause. For the reason it uses the cause's message, or the simple class name when the message is null or blank. A null throwable means the reload finished with no count. The helper logs at warning, with the cause when there is one, and sets the status to the existing `ui.hint.reloadFailed` text joined with the reason in parentheses. I use `Message.join` and `Message.raw`, as the validate panel in `paint` already does. That keeps the translation key and its text intact rather than inventing a new key that the locale files might lack.

Inside the callback the condition becomes `error != null || count == null`. The success branch is then only reached with a real count, and `page.refresh` still runs after either outcome, as the existing comment promises. The whole `reloadRules().whenComplete(...)` chain goes into a try that catches `RuntimeException` and sends it to the same helper. No refresh is needed there, because nothing has been reloaded. I considered unwrapping only at the log call, but the admin reads the status line, not the log, so the reason belongs in the status. The change needs an import of `java.util.concurrent.CompletionException`.

Two examples. Suppose the future fails with a `CompletionException` wrapping an `IllegalStateException("bad rule file")`. Today the status reads just the reload-failed text, and the log shows the wrapper. With the new code the status reads the reload-failed text followed by " (bad rule file)", and the log carries the `IllegalStateException`. Now suppose the future completes with a null count. Today the callback throws, the tab never refreshes, and "reloading" stays. With the new code the status ends in " (no rule count returned)" and the tab refreshes.

A test should cover four cases: the wrapped-cause unwrapping, the blank-message fallback to the class name, the null-count path, and a synchronous throw from `reloadRules()`, where the status must move off "reloading". Successful reloads must still show `ui.hint.reloaded` with the count.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletionException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -214,18 +215,42 @@
     private void reload(Ref<EntityStore> ref, Store<EntityStore> store) {
         // Shown immediately, because the reload result arrives later through the callback.
         page.setStatus(Sv2AdminPage.t("ui.hint.reloading"));
-        // Completion is handed back through page.post with the same ref and store, and both
-        // success and failure update the status.
-        page.services().reloadRules().whenComplete((count, error) -> page.post(ref, store, () -> {
-            if (error != null) {
-                LOGGER.atWarning().withCause(error).log("[StructureV2] Admin reload failed");
-                page.setStatus(Sv2AdminPage.t("ui.hint.reloadFailed"));
-            } else {
-                page.setStatus(Sv2AdminPage.t("ui.hint.reloaded").param("count", count.intValue()));
-            }
-            // The tab is refreshed after either outcome so the counts reflect the reloaded rules.
-            page.refresh(ref, store);
-        }));
+        try {
+            // Completion is handed back through page.post with the same ref and store, and both
+            // success and failure update the status. A missing count counts as a failure.
+            page.services().reloadRules().whenComplete((count, error) -> page.post(ref, store, () -> {
+                if (error != null || count == null) {
+                    reportReloadFailure(error);
+                } else {
+                    page.setStatus(Sv2AdminPage.t("ui.hint.reloaded").param("count", count.intValue()));
+                }
+                // The tab is refreshed after either outcome so the counts reflect the reloaded rules.
+                page.refresh(ref, store);
+            }));
+        } catch (RuntimeException e) {
+            // A reload that fails before returning its future would otherwise leave the
+            // "reloading" status up with nothing to replace it.
+            reportReloadFailure(e);
+        }
+    }
+
+    private void reportReloadFailure(@Nullable Throwable error) {
+        // Futures wrap the real failure; unwrap it so the status names the actual cause.
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String reason;
+        if (cause == null) {
+            reason = "no rule count returned";
+            LOGGER.atWarning().log("[StructureV2] Admin reload failed: %s", reason);
+        } else {
+            String message = cause.getMessage();
+            reason = message == null || message.isBlank() ? cause.getClass().getSimpleName() : message;
+            LOGGER.atWarning().withCause(cause).log("[StructureV2] Admin reload failed: %s", reason);
+        }
+        page.setStatus(Message.join(Sv2AdminPage.t("ui.hint.reloadFailed"),
+                Message.raw(" (" + reason + ")")));
     }
 
     private void askClearPending(Store<EntityStore> store) {
